The comments service sends a page number and gets back the number of the last comment page, but nothing in the class relates the two. A caller that wants to know whether a "load more" action still makes sense has to keep the page string it passed, parse it itself and compare it with getLastCommentPageNo. It also has to know that this value may be left over from an earlier reply. Callers should be able to ask directly whether pages remain after the one just loaded, and how many. Failed or unclear replies should answer "none".

Today generateJSON takes the post id, the page number and the last total comment count as strings and puts them into the request body unchanged. The reply is read in parseJSONResponse. For a reply with code 1 it stores totalCommentCount and lastCommentPageNo with optInt and fills the two comment lists. The object never keeps the page number it asked for. So lastCommentPageNo can only be read as a bare number, with nothing to measure it against.

That leaves paging to each caller. The fragment that loads comments builds the page argument with String.valueOf(offsetInt). To decide whether another page exists, it would have to hold on to that integer and compare it with getLastCommentPageNo. It would also have to know two things: lastCommentPageNo keeps the previous reply's value when a later reply carries another code, and it becomes 0 when the key is missing. Both are easy to get wrong in each caller. Both are facts about how this class parses, so the comparison belongs here.

I want three read-only answers. The first is the page number that was requested. The second is whether the reply reports a later page. The third is how many pages lie after the requested one. The last two must describe the most recent parse only. They should be filled in only when a reply with code 1 has been read completely, and be false and 0 after anything else.

The request page is recorded in generateJSON, not in executeWebservice. generateJSON is where the page string becomes part of a request, and a caller that builds the body itself and later calls parseJSONResponse still gets the bookkeeping. The recorded value is a plain int, set to -1 when the string is not a whole number of zero or more. The body keeps carrying the string exactly as given, because the server contract must not change. The javadoc of generateJSON currently says the arguments are sent "with no number parsing". That stays true of what is sent but now reads as if nothing is parsed at all, so I reword it: the page number is also read as a number and remembered, without affecting the body.

The parsing helper trims the string, calls Integer.parseInt, and maps NumberFormatException, null and negative values to -1. I do not accept negatives because a page number below zero has no meaning to compare against. Returning -1 lets the paging code tell "unknown" apart from a real page 0. I do not assume whether pages start at 0 or 1. Both the request and lastCommentPageNo presumably use the same numbering, so the difference between them is meaningful either way.

In parseJSONResponse the two new result fields are cleared at the very top, before the try. Any return of 2, and any reply with a code other than 1, then leaves hasMorePages false and remainingPageCount 0. I considered leaving them untouched on failure, the way the lists are. But a stale "more pages" answer after a failed request would invite a caller to keep loading, which is worse than saying no.

The values are worked out at the end of the status == 1 block, after both comment loops. The ordering matters. The new-comment list is read with getJSONArray, so a reply without that key throws after the page list has already been filled. If the paging answer were computed right after lastCommentPageNo is read, such a reply would return 2 yet report pages remaining. Computing it last means a reply that fails partway leaves the cleared values in place.

The computation itself runs only when requestedPageNo is at least 0. remainingPageCount is Math.max(0, lastCommentPageNo - requestedPageNo), and hasMorePages is remainingPageCount greater than 0. The floor at 0 covers a request beyond the last page, which should read as "nothing left", not as a negative count. When the requested page could not be read, the block is skipped and the cleared values stand. That gives an honest "no answer" instead of a guess.

Take a reply with code 1 and a last comment page number of 5 to a request made with page "2". Today the caller sees getLastCommentPageNo() return 5 and nothing else. With the change, getRequestedPageNo() is 2, getRemainingPageCount() is 3 and hasMorePages() is true. The same reply to a request with page "5" gives 0 and false. A request with page " 3 " is trimmed and read as 3. A request with page "abc" records -1 and leaves the answers at 0 and false, while "abc" is still sent as is.

A reply that lacks the last-page key is read by optInt as 0. With a requested page of 2 the difference is negative, so the count floors at 0 and hasMorePages is false. That is the conservative reading of a reply that does not state its last page. A reply with code 0 returns 0 from parseJSONResponse, and both answers read 0 and false. lastCommentPageNo itself keeps whatever it held before, exactly as now.

Nothing callers already rely on moves. The message, counts, lists and returned status are computed by the same lines as before. The request body has the same keys and values. The constructor and every existing getter keep their signatures. The lines in the comment fragment that read getTotalCommentCount, walk getCommentsDetailModels in reverse and show getMessage behave as they do today. The new members are purely additive, and the fragment can switch to hasMorePages at its own pace.

I name the boolean getter hasMorePages rather than getHasMorePages because it reads naturally at the call site. It does not clash with the field name in Java, since the field is private and fields and methods live in separate namespaces. The remaining count gets a get-prefixed name, like the other int getters in the class.

I do not add any clearing of the lists or of lastCommentPageNo on failure, even though their carry-over is awkward. Changing that would alter what existing callers get after an error, and this task is only about the paging answer. The new fields have their own documented rule, stated in their comments: only a complete reply with code 1 sets them.

A test should pin down several cases. Page "2" with a last page of 5 gives 3 and true. Page "5" with a last page of 5 gives 0 and false. A page past the last one gives 0, not a negative count. A non-numeric or negative page string yields a requested page of -1 and no answer, while the body still contains the original string. A reply missing the new-comment list returns 2 with the answers cleared, even though the page list was filled. A reply with code 1 followed by a reply with another code must leave the answers cleared after the second parse.

@@ -41,6 +41,21 @@
     private int totalCommentCount;
     private ArrayList<CommentsDetailModel> commentsDetailModels;
     private ArrayList<CommentsDetailModel> newCommentsDetailModels;
+    /**
+     * Page number taken from the last body built by generateJSON, or -1 when that page number
+     * was not a whole number of zero or more. The body itself still carries the string as given.
+     */
+    private int requestedPageNo = -1;
+    /**
+     * Whether the reply to the requested page reports a later page. Only a complete reply with
+     * code 1 sets it; every other outcome of a parse leaves it false.
+     */
+    private boolean hasMorePages;
+    /**
+     * How many pages lie after the requested one, never below 0. Follows the same rule as
+     * hasMorePages.
+     */
+    private int remainingPageCount;
 
 
     public WSGetCommentsList(Context context) {
@@ -68,12 +83,37 @@
     }
 
     /**
+     * Page number sent by the last generateJSON call, or -1 when it could not be read as one.
+     */
+    public int getRequestedPageNo() {
+        return requestedPageNo;
+    }
+
+    /**
+     * True only when the last parsed reply had code 1, was read completely, and reports a last
+     * comment page after the requested one.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Number of pages after the requested one according to the last complete reply with code 1,
+     * otherwise 0.
+     */
+    public int getRemainingPageCount() {
+        return remainingPageCount;
+    }
+
+    /**
      * Reads the auth token and user id from Preferences on each call, so a change to them takes
-     * effect on the next request. The three arguments are sent as the strings given, with no
-     * number parsing. A JSONException is only printed, and the object built so far is still
-     * returned.
+     * effect on the next request. The three arguments are sent as the strings given. The page
+     * number is also read as a whole number and remembered for the paging getters, which does
+     * not change what is sent. A JSONException is only printed, and the object built so far is
+     * still returned.
      */
     public String generateJSON(String postId, String pageNo, String lastTotalCommentCount) {
+        requestedPageNo = parsePageNo(pageNo);
         JSONObject jsObject = new JSONObject();
 
         try {
@@ -97,6 +137,10 @@
         // Returns the server's error code as read, or 2 when any exception occurs while parsing;
         // -1 is only a starting value, since both paths overwrite it.
         int status = -1;
+        // The paging answer belongs to this reply alone, so it starts out cleared and is only
+        // filled in once a reply with code 1 has been read completely.
+        hasMorePages = false;
+        remainingPageCount = 0;
         try {
             JSONObject jsObjectMain = new JSONObject(result);
             // The message key is read with getString before the code, so a reply without it jumps
@@ -155,6 +199,13 @@
                         newCommentsDetailModels.add(commentsDetailModel);
                     }
                 }
+
+                // Worked out last, so a reply that fails partway through leaves both cleared.
+                // An unreadable requested page gives no answer rather than a guess.
+                if (requestedPageNo >= 0) {
+                    remainingPageCount = Math.max(0, lastCommentPageNo - requestedPageNo);
+                    hasMorePages = remainingPageCount > 0;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,4 +233,20 @@
         return status;
     }
 
+    /**
+     * Reads a page number the way the paging getters need it: surrounding spaces are ignored,
+     * and anything that is not a whole number of zero or more gives -1.
+     */
+    private int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
